Dialog button labels and titles are looked up once, when the model is built, and then frozen. If the user changes the device language while a dialog model is still alive, for example one kept across the dialog being recreated, the buttons and title keep showing the old language while the rest of the app switches. The setter comment already admits this. The labels and title should always show the text for the current locale. Callers that set them by resource ID should not have to change, and code that reads the public fields directly should keep working.

Today `setNegativeButton`, `setNeutralButton`, `setPositiveButton` and `setTitle` each call `getString` on the application context right away. They store only the resulting `String` in the public field. The getters just return that field. The resource identifier is thrown away, so nothing can produce the text again later. The comment in `setNegativeButton` states the consequence: a later locale change does not update the stored label. The model outlives the moment it was built, because the dialog fragment reads it whenever it builds the dialog. So a model that survives a configuration change keeps handing out strings in the previous language.

The root cause is that the model stores the resolved text instead of the thing that can be resolved. The fix is to remember the identifier each setter receives and resolve it again whenever the getter is asked. Android never assigns 0 as a resource identifier, so 0 works as the "not set through a resource" marker. That keeps the default state of a fresh model correct without any extra flag.

I keep writing the resolved text into the public fields as well. `hasNegativeButton`, `hasNeutralButton`, `hasPositiveButton` and `hasTitle` decide on non-null fields. Any subclass that reads `negativeButtonLabel` or `title` directly should still see a sensible value. The getters also write the freshly resolved string back into the field, so a direct reader that runs after a getter sees current text too. An alternative would be to drop the fields in favour of identifiers alone. That would break those direct readers and the null-based `has*` checks, and the fields are public, so I don't take that route.

The message I deliberately leave alone. The field comment on `message` says subclasses assign `message` directly for plain strings and bypass `setMessage`. A getter that re-resolved `message` from an identifier could overwrite such an assignment if a subclass ever mixed the two. Telling the cases apart would need extra bookkeeping that the labels do not need. As far as I can tell, labels and titles always arrive through the resource setters. `InformationDialogModel` calls `super.setPositiveButton( R.string.buttonGotIt )`, and the presenters use the setters too. So re-resolving them is safe.

For an example, take a model built with `setNegativeButton( R.string.buttonNever )` while the device is in English. `negativeButtonLabel` becomes "Never" and `negativeButtonLabelId` holds the identifier of `buttonNever`. The user then switches the device language and the dialog is rebuilt from the same model. Under the current lines, `getNegativeButtonLabel()` returns "Never". Under the new lines, it calls `getString` again on the application context. That context's resources probably already carry the new configuration, so it returns the translated string. A model with no neutral button set keeps `neutralButtonLabelId` at 0. Its getter skips the lookup and returns `null` as before, and `hasNeutralButton()` still reports `false`.

There are some edge cases. If a subclass set a label via the setter and afterwards overwrote the public field by hand, the getter would now replace that text with the resource text. Nothing in the program does this, and the new field comment says the identifiers describe values set through the resource setters. Calling a setter twice simply replaces the identifier, so the last call wins, as it does now. The extra `getString` per getter call is a cheap table lookup, made a handful of times per dialog build.

Beyond the four setters and four getters, I need four private int fields next to the existing public ones. I also need to rewrite the comment in `setNegativeButton`, which after this change would be false. The javadoc of the getters still holds: each returns the label, or `null` when none was set. Nothing outside this class has to change. `CommonDialogFragment` already goes through `hasTitle`/`getTitle` and the button getters.

A test should build a model with a title and a positive button, then change the application locale. It should assert that `getTitle()` and `getPositiveButtonLabel()` return the strings for the new locale. It should also check that an untouched button still yields `null` and `false` from its `has*` method. A second case should pin down that, after a getter call, the public field holds the same value as the getter returned.

@@ -20,6 +20,14 @@
     public String positiveButtonLabel;
     public String title;
     /**
+     * Resource identifiers given to the label and title setters, 0 when not set through them.
+     * Getters resolve these again so the text follows the current locale.
+     */
+    private int negativeButtonLabelId;
+    private int neutralButtonLabelId;
+    private int positiveButtonLabelId;
+    private int titleId;
+    /**
      * onCreateDialog passes this to the builder. There is no setter back to false.
      */
     public boolean isCancelable = false;
@@ -60,8 +68,9 @@
      * @return Itself.
      */
     public final DialogModel setNegativeButton( int labelId ) {
-        // Resolved once with the application context. A later locale change does not update the
-        // stored label.
+        // The identifier is kept so the getter can resolve the label again after a locale change.
+        // The field still gets the current text for code that reads it directly.
+        this.negativeButtonLabelId = labelId;
         this.negativeButtonLabel = LingvoApplication.getContext().getString( labelId );
         return this;
     }
@@ -74,6 +83,7 @@
      * @return Itself.
      */
     public final DialogModel setNeutralButton( int labelId ) {
+        this.neutralButtonLabelId = labelId;
         this.neutralButtonLabel = LingvoApplication.getContext().getString( labelId );
         return this;
     }
@@ -86,6 +96,7 @@
      * @return Itself.
      */
     public final DialogModel setPositiveButton( int labelId ) {
+        this.positiveButtonLabelId = labelId;
         this.positiveButtonLabel = LingvoApplication.getContext().getString( labelId );
         return this;
     }
@@ -97,6 +108,7 @@
      * @return Itself.
      */
     public final DialogModel setTitle( int resourceId ) {
+        this.titleId = resourceId;
         this.title = LingvoApplication.getContext().getString( resourceId );
         return this;
     }
@@ -118,6 +130,9 @@
      */
     @Nullable
     public final String getNegativeButtonLabel() {
+        if( negativeButtonLabelId != 0 ) {
+            negativeButtonLabel = LingvoApplication.getContext().getString( negativeButtonLabelId );
+        }
         return negativeButtonLabel;
     }
 
@@ -128,6 +143,9 @@
      */
     @Nullable
     public final String getNeutralButtonLabel() {
+        if( neutralButtonLabelId != 0 ) {
+            neutralButtonLabel = LingvoApplication.getContext().getString( neutralButtonLabelId );
+        }
         return neutralButtonLabel;
     }
 
@@ -138,6 +156,9 @@
      */
     @Nullable
     public final String getPositiveButtonLabel() {
+        if( positiveButtonLabelId != 0 ) {
+            positiveButtonLabel = LingvoApplication.getContext().getString( positiveButtonLabelId );
+        }
         return positiveButtonLabel;
     }
 
@@ -148,6 +169,9 @@
      */
     @Nullable
     public final String getTitle() {
+        if( titleId != 0 ) {
+            title = LingvoApplication.getContext().getString( titleId );
+        }
         return title;
     }
 
